The app publishes launcher shortcuts for search, taking a photo and uploading a photo, but this screen only reacts to the search one. Tapping either visual search shortcut just opens the app, which makes the shortcut pointless. Make both start their visual search flow, or open the normal search screen when the country has no visual search. Any shortcut should also work when it arrives while this screen is already running. It should act only while the screen is visible, and only once per tap, so recreating the screen must not run it again. Shortcuts already on users' launchers must keep working.

The screen offers more shortcuts than it handles. buildShortcuts always creates SHORTCUT_SEARCH, and where visual search is enabled it also creates SHORTCUT_VISUAL_SEARCH_CAMERA and SHORTCUT_VISUAL_SEARCH_IMAGE. handleShortcuts has a when over intent.type with a single branch, "SHORTCUT_SEARCH". The other two types fall through that when without any effect.

The cause is that the publishing side and the handling side share nothing except repeated string literals. A type can be passed to buildShortcut and forgotten in handleShortcuts, and the compiler has no way to notice. I could add two more string branches, and that would repair today's symptom. I prefer one private enum, AppShortcut, which holds the type, label, icon and an isVisualSearch flag for each shortcut. Publishing then iterates over the enum, and handling uses a when that names every entry.

The type strings themselves must not change. buildShortcut uses the type both as the shortcut id and as the intent type, and a user may already have pinned one of these shortcuts on the launcher. The enum therefore carries exactly the three existing strings, and buildShortcut still gives the intent the same action and flags. The declaration order is search, camera, upload, so a country with visual search still publishes three shortcuts in that order, and any other country still publishes only search.

For handling, fromType looks up the enum entry for intent.type and returns null for a missing or unknown type, in which case handleShortcuts returns at once. SEARCH keeps calling handleSearchResult(intent). The camera entry calls onVisualSearchClick and the upload entry calls onVisualSearchUploadPhotoClick. These are the activity's existing entry points for the two flows, so a shortcut should behave like a tap inside the app, probably including any onboarding. Launching the camera or the photo picker directly from the shortcut code would risk bypassing such steps.

Take an intent whose type is "SHORTCUT_VISUAL_SEARCH_CAMERA" in a country where FeatureToggleUtils.enableVisualSearch returns true. At present handleShortcuts compares it with "SHORTCUT_SEARCH", finds no match and returns, so the user sees only the opened app. With the new code, fromType returns VISUAL_SEARCH_CAMERA, the country check passes and onVisualSearchClick runs. An intent whose type is null still does nothing.

The country check matters because Android keeps a pinned shortcut on the launcher even when the app stops publishing it as a dynamic one. A user can pin the photo shortcut and later switch to a country without visual search. If the tap simply opened the flow, it would offer something that buildShortcuts deliberately withholds there. If the tap did nothing, the present problem would remain for that user. I therefore open SearchActivity in that case, because it is the closest screen that still serves the intention to search.

Making these shortcuts work also exposes a problem with recreation. onCreate schedules the shortcut whenever there is an intent and does not look at savedInstanceState for this purpose. Android gives a recreated activity its intent again, so the same type can be handled a second time. For the visual search types that is harmless today, because they do nothing. Once they start a camera or a picker, a process death during the capture could open a second capture on top of the returning one.

I considered skipping the shortcut whenever savedInstanceState is not null. That is short, but it loses a shortcut if the activity is recreated before the 200 ms delay has passed. A boolean, isShortcutConsumed, describes the situation precisely: it becomes true only when handleShortcuts recognises a type and acts on it. onSaveInstanceState stores it, and onCreate restores it just before scheduling. A pending shortcut therefore survives recreation, while a finished one stays finished.

This rule also applies to search. Currently, a recreated screen passes a SHORTCUT_SEARCH intent to handleSearchResult again; afterwards it does so once per delivered intent. I want that, because a tap is one request whichever shortcut it comes from. State saved by an earlier version has no such key, and getBoolean then returns false, so that case at worst behaves like a fresh launch.

The second gap is onNewIntent. It stores the intent with setIntent and passes it to activityDelegate, but it never reaches handleShortcuts. I will reset isShortcutConsumed there and use the same scheduling function as onCreate. The reset is necessary: if the first launch already consumed a search shortcut, a later camera shortcut would otherwise be skipped. Whether BootstrapActivity forwards the type in every such case still has to be checked, and so does whether the delegate already reacts to any of these types.

The order inside both methods is important. Assigning intent.data calls setData, which clears the type of an Intent. The existing code works on a clone for this kind of reason, since the delegate's callback rewrites the activity intent. scheduleShortcut keeps that clone, and in onCreate and onNewIntent it runs before the delegate is called. The copy therefore still holds the type as it arrived.

I also move the wait from launchWhenCreated to launchWhenStarted. With the former, the 200 ms can elapse while the user has already left the app, and the handler still runs in a stopped activity. That is a bad moment to start a camera or the photo picker. With launchWhenStarted, the work pauses until the screen is visible again, and because the flag is still false, nothing is lost. The cost is that the delay is counted from the start of the screen rather than from onCreate, so a search shortcut may act slightly later than it does now.

Nothing public changes. The callers I know of call newTransaction or cast to BottomNavigationActivity, and neither is affected, because the enum, the flag and the scheduling function are all private. No import changes are needed either: StringRes and DrawableRes are already imported for the parameters of buildShortcut, and orFalse is already in use in this class.

Tests should launch the activity with each of the three types and verify which flow opens, with the visual search toggle both on and off. A launch followed by recreate() should open the flow once, whereas a recreation before the delay has elapsed should still open it. One test should deliver a camera shortcut through onNewIntent after a consumed search shortcut and expect the camera flow. A final test should pin the three published ids as literal strings, because renaming one would silently break pinned shortcuts.

@@ -134,6 +134,13 @@
     private lateinit var tempUri: Uri
 
     /**
+     * Becomes true once the shortcut of the current intent has run. It is saved in the instance
+     * state, so a recreated activity does not run the same shortcut again. onNewIntent resets it,
+     * because a new intent can carry a new shortcut.
+     */
+    private var isShortcutConsumed = false
+
+    /**
      * Handed out through provideCheckoutResult. On RESULT_OK it asks for the rate-app prompt, then
      * opens either the account tab or the home tab. Any other result code does nothing.
      */
@@ -245,20 +252,11 @@
         setUI()
         setObservers()
 
-        // shortcuts are handled on a copy of the launch intent once the screen is set up
-        intent?.let {
-            // A copy is used because onNewIntent can replace the activity intent and the delegate
-            // callback below rewrites intent.data. The delayed handler therefore sees the launch
-            // intent as it arrived.
-            val deferredIntent = it.clone() as Intent
-            lifecycleScope.launchWhenCreated {
-                // launchWhenCreated suspends until the lifecycle is at least CREATED. The 200 ms
-                // delay then runs shortcut handling after the rest of onCreate, including the
-                // initial fragment setup.
-                delay(200)
-                handleShortcuts(deferredIntent)
-            }
-        }
+        // The flag is restored before scheduling, so a shortcut that ran before a recreation is
+        // skipped, while one that was still waiting is scheduled again. Scheduling comes before
+        // the delegate call, whose callback rewrites intent.data.
+        isShortcutConsumed = savedInstanceState?.getBoolean("SHORTCUT_CONSUMED").orFalse()
+        intent?.let { scheduleShortcut(it) }
 
         // The URI the delegate passes back is written into intent.data only once the lifecycle
         // reaches STARTED. onResume reads intent.data for its deferred deep link check.
@@ -297,6 +295,8 @@
         // Saved only after a camera launch has assigned tempUri, because reading an unset lateinit
         // property throws.
         if (::tempUri.isInitialized) outState.putString("VISUAL_SEARCH_TEMP_URI", tempUri.toString())
+        // Lets a recreated activity skip a shortcut that has already run.
+        outState.putBoolean("SHORTCUT_CONSUMED", isShortcutConsumed)
     }
 
     override fun onDestroy() {
@@ -310,6 +310,11 @@
         // setIntent makes later reads of intent, such as the deep link check in onResume, see this
         // intent rather than the original launch intent.
         setIntent(intent)
+
+        // A shortcut consumed from the previous intent must not block one in this intent. The copy
+        // for the shortcut is taken before the delegate receives the intent.
+        isShortcutConsumed = false
+        scheduleShortcut(intent)
 
         activityDelegate.onNewIntent(intent)
     }
@@ -627,12 +632,42 @@
         )
     }
 
+    private fun scheduleShortcut(intent: Intent) {
+
+        if (isShortcutConsumed) return
+
+        // A copy is used because onNewIntent can replace the activity intent and the delegate
+        // callback in onCreate rewrites intent.data, which also clears the type. The delayed
+        // handler therefore sees the intent as it arrived.
+        val deferredIntent = intent.clone() as Intent
+        lifecycleScope.launchWhenStarted {
+            // launchWhenStarted pauses while the screen is not visible, so no camera or picker
+            // opens after the user has left. The 200 ms delay lets the initial fragment setup
+            // finish first.
+            delay(200)
+            handleShortcuts(deferredIntent)
+        }
+    }
+
     private fun handleShortcuts(intent: Intent) {
 
-        // Only the search shortcut type is handled here. The visual search types set by
-        // buildShortcut match no branch in this method.
-        when (intent.type) {
-            "SHORTCUT_SEARCH" -> handleSearchResult(intent)
+        // An intent without a known shortcut type is ignored and leaves the flag unchanged.
+        val shortcut = AppShortcut.fromType(intent.type) ?: return
+
+        isShortcutConsumed = true
+
+        // A pinned shortcut stays on the launcher after the app stops publishing it, so a visual
+        // search shortcut can arrive in a country without visual search. The search screen opens
+        // instead.
+        if (shortcut.isVisualSearch && !FeatureToggleUtils.enableVisualSearch(viewModel.countryIso)) {
+            SearchActivity.startNewInstance(this, null)
+            return
+        }
+
+        when (shortcut) {
+            AppShortcut.SEARCH -> handleSearchResult(intent)
+            AppShortcut.VISUAL_SEARCH_CAMERA -> onVisualSearchClick()
+            AppShortcut.VISUAL_SEARCH_UPLOAD -> onVisualSearchUploadPhotoClick()
         }
     }
 
@@ -734,24 +769,15 @@
 
     private fun buildShortcuts(countryIso: String): MutableList<ShortcutInfo> {
 
-        // The search shortcut always comes first. The two visual search shortcuts follow only
-        // where the country has visual search enabled, so the list holds either one or three
-        // shortcuts.
-        val shortcuts = mutableListOf<ShortcutInfo>()
-
-        shortcuts += buildShortcut("SHORTCUT_SEARCH", R.string.search, R.drawable.ic_search_shortcut)
-
-        if (FeatureToggleUtils.enableVisualSearch(countryIso)) {
-
-            val visualSearch = listOf(
-                buildShortcut("SHORTCUT_VISUAL_SEARCH_CAMERA", R.string.take_photo, R.drawable.ic_camera_shortcut),
-                buildShortcut("SHORTCUT_VISUAL_SEARCH_IMAGE", R.string.upload_photo, R.drawable.ic_image_shortcut)
-            )
-
-            shortcuts += visualSearch
-        }
-
-        return shortcuts
+        // Shortcuts follow the declaration order of AppShortcut, so search always comes first. The
+        // two visual search shortcuts are kept only where the country has visual search enabled,
+        // so the list holds either one or three shortcuts.
+        val hasVisualSearch = FeatureToggleUtils.enableVisualSearch(countryIso)
+
+        return AppShortcut.values()
+            .filter { shortcut -> hasVisualSearch || !shortcut.isVisualSearch }
+            .map { shortcut -> buildShortcut(shortcut.type, shortcut.label, shortcut.icon) }
+            .toMutableList()
     }
 
     private fun buildShortcut(type: String, @StringRes label: Int, @DrawableRes icon: Int): ShortcutInfo {
@@ -968,4 +994,28 @@
         navigateToHomeTab(viewType, bundle)
     }
     //endregion
+
+
+    //region Shortcuts
+    /**
+     * The launcher shortcuts that buildShortcuts publishes and handleShortcuts reacts to. The type
+     * is both the shortcut id and the intent type. Pinned shortcuts on users' launchers keep it,
+     * so an existing type must not be renamed.
+     */
+    private enum class AppShortcut(
+        val type: String,
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int,
+        val isVisualSearch: Boolean
+    ) {
+        SEARCH("SHORTCUT_SEARCH", R.string.search, R.drawable.ic_search_shortcut, false),
+        VISUAL_SEARCH_CAMERA("SHORTCUT_VISUAL_SEARCH_CAMERA", R.string.take_photo, R.drawable.ic_camera_shortcut, true),
+        VISUAL_SEARCH_UPLOAD("SHORTCUT_VISUAL_SEARCH_IMAGE", R.string.upload_photo, R.drawable.ic_image_shortcut, true);
+
+        companion object {
+            // Returns null for a missing type and for any type that is not a shortcut.
+            fun fromType(type: String?): AppShortcut? = values().firstOrNull { it.type == type }
+        }
+    }
+    //endregion
 }
